On the delete-account screen, each tap on the confirm button queues another deletion email request for the stored account, even while an earlier request is still pending. A quick double tap, or a tap that lands before the progress indicator appears, can send the email twice and run the logout-and-restart once per request. Confirm should send one request at a time. While a request is pending, further taps should do nothing. If the request fails, the user should be able to confirm again. If it succeeds, no further request should go out.

Today the confirm case in onClick does three things in a row, with no check in front of them. It calls showProgress(), builds a SendCodeEmailRequest from AppSettings.getInstance().getAccount(), and hands it to RequestManager.getInstance().add(...). The comment beside add already says that add only queues the request and that the result comes back later through the listener. So once the handler returns, nothing in the activity remembers that a request is outstanding. The button stays enabled and the handler runs again in full on the next tap.

That gap matters because of what each request does. Every queued SendCodeEmailRequest probably sends a deletion email for the account. Every success callback calls hideProgress(0) and then CommonUtils.logoutAndRestart(DeleteAccountActivity.this, false). Take two taps that arrive close together. This can happen if the second tap is dispatched before the progress indicator is on screen, or if a click was already queued behind the first. The present code then builds two requests, the server probably sends two emails, and on success the logout-and-restart runs twice. None of that is wanted on a screen whose only job is to fire this one request.

What I want is a small piece of state owned by the activity: a boolean that says a deletion request is outstanding. When confirm is tapped and the flag is already set, the handler leaves the switch at once, before showProgress() and before a new request is built. When the flag is clear, the handler sets it and then goes on exactly as now.

The flag alone would fix the duplicate requests, but it would leave the button looking tappable. I also want to disable the confirm view while the flag is set, so the screen shows that nothing more will happen. To keep the two from drifting apart, both go behind one private setter that assigns the flag and calls setEnabled(!pending) on the view. Every transition then goes through that setter.

To reach the view I bind it with @BindView(R.id.btn_delete_account_confirm), next to the existing tv_delete_account_confirm1 binding. I type it as View rather than Button. The handler only needs setEnabled, and I don't want to assume the layout's widget class. The view is certain to exist: the @OnClick annotation already names the same id, so ButterKnife.bind in create() requires it either way. No new import is needed because View is already imported.

I keep the flag check in addition to disabling the view. A disabled view should stop later touches. A click that was already posted before setEnabled(false) ran can probably still reach onClick, and the flag catches that case cheaply. The flag is set before the request is queued, not from a callback, because the callback only arrives after the gap that caused the problem. I extend the comment beside add to say so.

Clearing the flag depends on the outcome. In onResponseFailed the request is over and the user should be able to retry, so the setter is called with false right after hideProgress(0). This happens whether or not popwindow is non-null. The existing comment says that a null popwindow means a failure only hides the progress and shows no tip. After this change that is no longer true, because a failure also re-enables the button, so I reword the comment. In onResponseSucceed I deliberately leave the flag set and the button disabled. The app is about to log out and restart, and no second request for this account should be sent in the meantime. I note this in the comment above the logout call so nobody "balances" it later by clearing the flag there.

Walking through the cases. With a single tap and a successful response, the behaviour is unchanged apart from the disabled button: one request, one hideProgress(0), one logoutAndRestart. With two rapid taps, the present code queues two SendCodeEmailRequest objects for the same account and can call logoutAndRestart twice. The new code queues one, because the second tap finds deleteRequestPending true and breaks out of the switch. With a tap, a failure and then another tap, the present code sends two requests in sequence. The new code also sends two, because the failure cleared the flag and re-enabled the view, so the retry behaves as before.

The navigate-left case is untouched. Leaving while a request is pending still calls finish(). The listener still runs later as it does today, and create() and destroy() stay paired on AppGlobals.foregroundActivities. A new instance of the activity starts with the flag false, because it is a plain instance field initialised to false. So a recreated screen may allow one more request while an older one is still in flight. That is the same as today, and it is outside what this screen can track on its own. The message built in setupContent() is unaffected.

The file header says that failure "hides the progress and shows a network-error tip". That sentence needs to grow to cover the one-request-at-a-time rule and the fact that a failure allows confirming again. Otherwise the summary at the top would no longer describe the screen.

A test should pin down four things. Two confirm clicks in a row, with no response yet, lead to exactly one call to RequestManager's add and leave the confirm view disabled. A failure callback re-enables the view, and a following click queues a second request. A success callback leaves the view disabled and a further click queues nothing. With popwindow null, a failure still re-enables the view even though no tip is shown.

@@ -1,8 +1,10 @@
 /*
  * Final step of account deletion. It shows a message built from the stored account and, on
  * confirm, queues a SendCodeEmailRequest for that account through RequestManager. A progress
- * indicator covers the request. Success logs out and restarts the app; failure hides the progress
- * and shows a network-error tip. create adds the activity to AppGlobals.foregroundActivities and
+ * indicator covers the request. Only one request is in flight at a time: while it is pending the
+ * confirm button is disabled and further taps are ignored. Success logs out and restarts the app;
+ * failure hides the progress, shows a network-error tip and allows confirming again. create adds
+ * the activity to AppGlobals.foregroundActivities and
  * destroy removes it, so the two must stay paired.
  */
 package com.zendevo.cloudipc.module.main;
@@ -31,6 +33,13 @@
 	@BindView(R.id.tv_delete_account_confirm1)
 	TextView tv_delete_account_confirm1;
 
+	@BindView(R.id.btn_delete_account_confirm)
+	View btn_delete_account_confirm;
+
+	// Set when a SendCodeEmailRequest is queued and cleared only when it fails, so a confirm tap
+	// while a request is outstanding does not queue a second one.
+	private boolean deleteRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +66,25 @@
 		tv_delete_account_confirm1.setText(tvDeleteAccountConfirm1);
 	}
 
+	// Keeps the flag and the confirm button in step, so the button is disabled exactly while a
+	// request is outstanding.
+	private void setDeleteRequestPending(boolean pending) {
+		deleteRequestPending = pending;
+		btn_delete_account_confirm.setEnabled(!pending);
+	}
+
 	@Override
 	@OnClick({R.id.btn_delete_account_confirm, R.id.btn_navigate_left})
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.btn_delete_account_confirm:
+				// A second tap can be delivered before the progress indicator is up, or by a
+				// click that was already queued; each would queue another request, send another
+				// email and run the logout more than once. Only the first tap counts until the
+				// request fails.
+				if (deleteRequestPending)
+					break;
+				setDeleteRequestPending(true);
 				// Both listener callbacks call hideProgress(0), so the indicator shown here is
 				// cleared whichever way the request ends.
 				showProgress();
@@ -71,22 +94,27 @@
 					@Override
 					public void onResponseSucceed(Response2 response, Object data) {
 						hideProgress(0);
-						// Deletion requested: sign out of the account
+						// Deletion requested: sign out of the account. The pending flag stays set and
+						// the button stays disabled, since the app restarts and no further request
+						// for this account should be sent.
 						CommonUtils.logoutAndRestart(DeleteAccountActivity.this, false);
 					}
 
 					@Override
 					public void onResponseFailed(Response2 response, int errorCode, String errorMessage) {
 						hideProgress(0);
-						// When popwindow is null, a failure only hides the progress and shows no
-						// tip.
+						// The request is over; let the user confirm again.
+						setDeleteRequestPending(false);
+						// When popwindow is null, a failure hides the progress and re-enables the
+						// confirm button but shows no tip.
 						if (popwindow != null)
 							popwindow.showTip(ly_include, R.string.network_error);
 					}
 				};
 
 				// add only queues the request; the outcome arrives later through listener, not as
-				// a return value.
+				// a return value. That gap is why the pending flag is set above, before queuing,
+				// rather than when a callback runs.
 				RequestManager.getInstance().add(
 						RequestManager.newRequest(listener, request).build());
 				break;
